Bonus failures in the online payment path are hard to diagnose, and some never surface. When the newer bonus format is active, an amount such as "12.5" or "-5" is turned into malformed text and sent. In the other format a bad amount fails with a bare number parsing error that does not mention bonuses.

An amount that is empty or not made only of digits should be refused in the newer format before any request goes out. Both formats should name the field, the value and what was expected. The "SBonuses Feature disabled" error should also say which toggles would enable the lookup.

The weak spot is how `payOnline` prepares `sumBonuses`. With `BOTH` or `S_BONUSES_V2` on, it takes the value's text, pads it to three characters and puts a dot before the last two. That is right for plain digits, but nothing checks that the text is digits. Otherwise it calls `toString().toInt()`, which does reject bad text, though with a generic parsing message that says nothing about which field was wrong.

Concrete values show the difference. In the dotted format, 5 becomes "005" and then "0.05", and 1234 becomes "12.34"; both are correct and must stay so. But "12.5" has four characters, so the dot lands at index 2 and the result is "12..5". A value of -5 is padded to "0-5" and becomes "0.-5". An empty text is padded to "000" and goes out as "0.00", a zero nobody asked for. These are sent as if they were real amounts, and whatever the server answers will probably point away from the true cause.

The fix is to check the text before padding, because padding is what hides the short and empty cases. I want one or more characters from '0' to '9' and nothing else. I compare against that range instead of using `isDigit()`, since the latter also accepts digits from other scripts, which do not belong in this field. I also avoid parsing to Int as the check: this format sends text, so an amount above the Int range such as 3000000000 yields "30000000.00" today, and there is no reason to start refusing it.

The strict rule has one consequence worth stating. A negative amount of three or more digits, such as -500, currently comes out as the well-formed "-5.00", and it is now refused along with -5. I think that is right for bonuses being spent in a payment, and accepting a minus only when the number happens to be long enough would be a strange rule to keep. Empty text also stops becoming zero, which matches the Int format, where it already fails.

For the Int format I leave the set of accepted values alone. `toIntOrNull()` takes the same signed whole numbers as `toInt()`, so 1234 is still sent as 1234 and -5 as -5. Only the failure text changes: "12.5" now gives a message saying that `sumBonuses` must be a whole number from -2147483648 to 2147483647, but was "12.5". The range is useful there, because a number that is merely too large otherwise looks perfectly valid to whoever reads the error.

Both formats throw `NumberFormatException`. The Int path already does, so any handler for it keeps working, and as a subclass of `IllegalArgumentException` it also fits the kind of error the bonus lookup raises. Wrapping it in a new exception type would force callers to learn something new for no gain. Falling back to no bonuses would be worse, since the payment would quietly go through for a different amount than intended.

The lookup's own failure gets a smaller improvement. "SBonuses Feature disabled" stays as the opening of the message, followed by the three toggles, any one of which is enough. The exception type stays as it is. A caller that compares the whole message would notice, which I consider unlikely but worth checking. `PaymentGatewayFactory` constructs this class, and nothing in its construction needs to change.

Tests should pin the dotted results for 0, 5 and 1234 ("0.00", "0.05" and "12.34"), plus one amount beyond the Int range. With the same toggle on, "12.5", "-5", "-500" and empty text should each throw, and a fake API should record no payment call. With only the Int format active, 1234 and -5 should pass through and "12.5" should fail with a message containing `sumBonuses` and the value. A last case should check that the disabled error names all three toggles.

@@ -5,7 +5,8 @@
  * fetchCardsDefault clears one field, fetchSpasiboBonuses picks an API version from the feature
  * toggles in featuresHandler, and payOnline reformats the bonus amount by the same toggles. The
  * toggles are read on every call, so a change in features between calls changes the version or
- * bonus format used.
+ * bonus format used. A bonus amount that does not fit the chosen format fails with a
+ * NumberFormatException before the payment request is sent.
  */
 package spay.payment
 
@@ -66,7 +67,9 @@
             else -> {
                 // With no bonus toggle enabled, the call fails here before any request is sent, so
                 // callers get an IllegalArgumentException instead of a network error.
-                throw IllegalArgumentException("SBonuses Feature disabled")
+                throw IllegalArgumentException(
+                    "SBonuses Feature disabled: BOTH, S_BONUSES_V2 or S_BONUSES_V1 must be enabled"
+                )
             }
         }.let { version ->
             lazyNetworkModule.api().fetchSpasiboBonuses(spasiboBonusesRequestBody, version)
@@ -92,10 +95,12 @@
                                 FeatureType.BOTH
                             ) || FeatureToggleUtils.isEnabled(featuresHandler, FeatureType.S_BONUSES_V2)
                         ) {
+                            // The text is checked before padding, which would hide an empty or
+                            // too short value.
                             // The digits are treated as hundredths: padding to at least three
                             // characters leaves two digits after the point, e.g. 5 becomes "005"
                             // then "0.05", and 1234 stays "1234" then "12.34".
-                            toString().padStart(3, '0').let {
+                            requireDigitsOnly(toString()).padStart(3, '0').let {
                                 // Inserting at length minus 2 puts the dot before the last two
                                 // characters; the padding keeps this index at 1 or more.
                                 StringBuilder(it).apply { insert(it.length - 2, '.') }.toString()
@@ -104,7 +109,7 @@
                             // Otherwise the value is sent as an Int parsed from its text, so text
                             // that is not an integer throws NumberFormatException before the
                             // request.
-                            toString().toInt()
+                            parseIntBonuses(toString())
                         }
                     }
                 )
@@ -145,4 +150,31 @@
 
     override suspend fun payBindingOtp(payBindingOtpRequestBody: PayBindingOtpRequestBody) =
         lazyNetworkModule.api().payBindingOtp(payBindingOtpRequestBody)
+
+    /**
+     * Returns bonuses unchanged if it consists of one or more of the digits 0 to 9. There is no
+     * upper limit, because this format sends the amount as text and never as an Int.
+     */
+    private fun requireDigitsOnly(bonuses: String): String {
+        if (bonuses.isEmpty() || bonuses.any { it !in '0'..'9' }) {
+            throw invalidBonuses(bonuses, "a whole number of hundredths written only in digits")
+        }
+        return bonuses
+    }
+
+    /**
+     * Parses bonuses as a signed Int. The error states the range, because a number that is only
+     * too large looks valid otherwise.
+     */
+    private fun parseIntBonuses(bonuses: String): Int =
+        bonuses.toIntOrNull() ?: throw invalidBonuses(
+            bonuses,
+            "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        )
+
+    /**
+     * Builds the one exception type that both bonus formats use for an unusable amount.
+     */
+    private fun invalidBonuses(bonuses: String, expected: String) =
+        NumberFormatException("Cannot pay online: sumBonuses must be $expected, but was \"$bonuses\"")
 }
